When someone deletes the only video left in their own video list, the item disappears but nothing takes its place. The "no videos" notice that a fresh load of an empty list would show stays away until the list is refreshed, so the page looks broken or half loaded. The notice should appear as soon as a deletion empties the list, never more than once, and it should stay if a further page then arrives with nothing in it. Deleting one video among several, and ordinary loading, should behave as they do now.

The notice for an empty list is a footer view, and today only toggleNoVideoView puts it up. That method takes the result of a load as its argument, removes any footer that is already there, and adds it back when refresh is true and the result is null or has no items. Everything it decides comes from a page that has just arrived. Nothing in it looks at what the list actually holds.

Deletion takes another route. The loop in removeChannel compares each channelId with the given scid, removes the match at its index, calls notifyDataChanged and breaks. No load is involved, so toggleNoVideoView has no part in it. That is the whole cause: the list can become empty in two ways, and only one of them leads to the notice. The comment on updateEmptyState makes the gap worse, because it says the usual no-data view is hidden on purpose even for an empty result, on the grounds that the footer speaks for emptiness.

Take a list holding one video with channelId "a" and a deletion for "a". Under the present lines the item is removed at index 0, the data change is announced, and the loop ends with items empty and no footer added. With the new lines the same steps happen, then showNoVideoViewIfEmptied finds the fragment added and the list empty, and the footer goes up. With two videos "a" and "b", deleting "a" leaves "b" in place, the check is false, and the footer is not touched, exactly as now.

The shortest alternative is to start a reload whenever a deletion empties the list and let the refresh result bring up the footer. I decide against it. The page would stay blank for the length of a request, just when the user has finished deleting, and what is shown would depend on the network although the answer is already in memory. Passing an empty list to toggleNoVideoView from the deletion path is no better, since the method also asks for refresh, which describes the last load and may well be false if a further page was fetched.

So I separate the decision from the act. One helper, setNoVideoFooterShown, removes the footer and, if asked, creates and adds it again. Both the load path and the deletion path go through it, which keeps the remove-first rule in a single place. That matters for deletion too: if a refresh has come back null while older items probably remain in the list, a footer can already be present when the last of them is deleted, and a bare addFooterView would stack a second one.

There is a less obvious interaction with paging. Suppose the last video is deleted while a further page is on its way, and that page comes back empty. The present toggleNoVideoView would remove the footer and, with refresh false, leave it off, so the notice would appear and then vanish. The condition therefore has to accept an empty result either on a refresh or when no video is left in the list. With refresh false, an empty page and zero items, the old condition gives false and the new one gives true. With refresh false, an empty page and twenty items, both give false, so reaching the end of a normal list still shows nothing extra.

A further page that does carry videos makes the empty-page test false, and the footer comes off as it does today. That also covers someone who has deleted everything loaded so far while the server still has more: the notice stands only until those videos arrive. I accept that brief overstatement, since a short list has probably asked for its next page already.

The deletion check also asks isAdded first. Building the footer needs the activity, and a deletion message may reach the fragment while it is detached. Skipping the footer then should lose nothing, because creating the view starts a new load, and that load settles the footer through the normal path. The item itself is still removed from items in that case, just as before.

Callers need no adjustment. FragmentMyPageTab calls checkAvailable on its instance and FriendLikeVideoActivity constructs one, and neither touches the private methods I am reshaping. Four comments do need to follow the behaviour: the overview at the top, the one on toggleNoVideoView, the one on removeChannel, and the one on updateEmptyState, which credits toggleNoVideoView alone with showing emptiness.

A test should pin down that deleting the only video adds exactly one footer, that deleting one of two adds none, and that an unknown scid changes nothing. It should then deliver an empty later page after the list has been emptied and expect the footer still there once, and a later page with one video and expect it gone. An empty refresh and an empty later page under existing videos are worth covering as well, since those two must keep their present results.

@@ -4,7 +4,8 @@
  * UserRelationApi and, when the parent is FragmentMyPageTab, hands the returned profile to the
  * parent's applyUserInfo. handleResult and setUserVisibleHint then bind the parent's getUserInfo
  * result into the header. Deletion and set-top broadcasts, and update events, either drop one item
- * or reset and reload the list. Scrolling lets the header restyle the parent's title bar.
+ * or reset and reload the list. Dropping the last item also brings up the no-video footer.
+ * Scrolling lets the header restyle the parent's title bar.
  */
 package com.yixia.girl.ui.my;
 
@@ -122,18 +123,40 @@
 
 	/**
 	 * The footer is always removed first so repeated loads never stack it. It is added back only
-	 * on a refresh that returned null or no items, so an empty later page does not show it.
+	 * when a load returned null or no items and either was a refresh or finds no video left in
+	 * the list, as after deletions. An empty later page under listed videos does not show it.
 	 */
 	private void toggleNoVideoView(List<PoChannel> channels) {
+		boolean emptyPage = channels == null || channels.size() == 0;
+		setNoVideoFooterShown(emptyPage && (refresh || hasNoVideoLeft()));
+	}
+
+	/**
+	 * Shows the footer as soon as a deletion has taken the last video, without waiting for a
+	 * load. A detached fragment is skipped, since inflating needs the activity and
+	 * onViewCreated reloads the list anyway.
+	 */
+	private void showNoVideoViewIfEmptied() {
+		if (isAdded() && hasNoVideoLeft()) {
+			setNoVideoFooterShown(true);
+		}
+	}
+
+	private boolean hasNoVideoLeft() {
+		return items == null || items.isEmpty();
+	}
+
+	/**
+	 * Takes the footer off the list and puts it back only if it is to be shown, so showing it
+	 * twice in a row still leaves a single footer.
+	 */
+	private void setNoVideoFooterShown(boolean shown) {
 		if (noVideoView != null) {
 			((WaterFallListView) listView).removeFooterView(noVideoView);
 		}
-		if (refresh) {
-			if (channels == null
-					|| (channels != null && channels.size() == 0)) {
-				createNoVideoView();
-				((WaterFallListView) listView).addFooterView(noVideoView);
-			}
+		if (shown) {
+			createNoVideoView();
+			((WaterFallListView) listView).addFooterView(noVideoView);
 		}
 	}
 
@@ -176,7 +199,8 @@
 
 	/**
 	 * Keeps the list visible and hides both loading and no-data views even for an empty result,
-	 * since emptiness is shown by the footer from toggleNoVideoView instead.
+	 * since emptiness is shown by the no-video footer instead, both after a load and after a
+	 * deletion.
 	 */
 	@Override
 	protected void updateEmptyState(List<PoChannel> channels) {
@@ -193,7 +217,7 @@
 	}
 
 	/**
-	 * 删除影片后，刷新页面
+	 * 删除影片后，刷新页面；如果列表已空，则显示无视频提示
 	 * 
 	 * @param intent
 	 */
@@ -210,6 +234,7 @@
 					if (channel.channelId.equals(scid)) {
 						items.remove(index);
 						notifyDataChanged();
+						showNoVideoViewIfEmptied();
 						break;
 					}
 					index++;
